When connectivity flaps, the network broadcast handling can leave the IM client in the wrong state for good. A disconnect or reconnect request that falls inside the ten-second throttle window is simply thrown away. For example, the network comes back seconds after an earlier reconnect and a disconnect: the new reconnect is suppressed, and nothing asks again. The client then stays offline until some unrelated broadcast arrives. The throttle should still limit bursts. However, the last network state seen during a burst must still be acted on once the window has passed.

Today the connectivity branch of onReceive reads the network state once and picks one of two requests. If the network is unavailable it calls requestDisconnect, and otherwise requestAccessLogin. Each call is guarded by its own static timestamp check. When the check fails, the branch does nothing further. The throttle is meant to stop a burst of broadcasts from firing a stream of calls. But the outcome of that guard is only "call now" or "never", and "never" is wrong whenever the suppressed broadcast was the last one of the burst.

A concrete case shows the gap. Say lastRequestReconnection is 50000 after a successful reconnect, and lastRequestDisconnect is still 0. At uptime 53000 the network drops. Then 53000 − 0 is above 10000, so requestDisconnect goes through and lastRequestDisconnect becomes 53000. At 56000 the network returns, but 56000 − 50000 = 6000 is not above 10000, so checkLastRequestReconnection returns false and the reconnect is skipped. No timer exists and no later broadcast is guaranteed, so the client sits disconnected while the device is online. The mirror case, a drop suppressed just after an earlier disconnect, leaves the client believing it is connected.

What I want is for a throttled request to be postponed instead of discarded. The postponed step should not replay the old decision blindly. When the window ends it should look at the network again and act on whatever state holds then. After several rapid flips, the state at the end is the one that matters. Replaying a stale "disconnect" after the network has come back would be its own bug.

The check methods keep their exact rule: the elapsed uptime must be strictly greater than keepRequestReconnectionTime, so a call at exactly 10000 elapsed is still rejected. That tells me when a deferred attempt is sure to pass: at the stored timestamp plus the window plus one. I schedule for that moment with Handler.postAtTime on the main looper. postAtTime takes a SystemClock.uptimeMillis value, the same clock the checks already use. So there is no conversion, and changes to the wall clock cannot move it, which fits the comment on the check methods. Since a message is delivered no earlier than its time, the deferred check always lands with at least window + 1 elapsed and passes.

In the example above, the skipped reconnect at 56000 leads to a check at 50000 + 10000 + 1 = 60001. If the network is still up then, 60001 − 50000 = 10001 is above 10000. So requestAccessLogin goes out and lastRequestReconnection becomes 60001. If the network dropped again at 58000, that broadcast cancels the pending check and takes its own path. Here that is a disconnect check against 53000, which is throttled too and deferred to 63001. At most one check is ever pending.

To get there I move the connectivity logic out of onReceive into a static method that takes an application context. The broadcast path and the deferred path then run exactly the same decisions and log the same messages. The onReceive branch shrinks to one call. I pass context.getApplicationContext() rather than the receiver's context, because a deferred task must not keep a short-lived context alive. For the same reason the helpers and both check methods become static. The checks only touch static fields anyway, and they are private, so no other code depends on them being instance methods. A static runnable chain then holds no reference to a receiver instance that the system has already discarded.

I considered two other ways. One is to drop the throttle for transitions and only throttle repeats of the same state. That would call for tracking the last state seen, and it changes what "at most one call per window" means, which other parts of the client may rely on. The other is to shorten keepRequestReconnectionTime. That shrinks the gap but never closes it. Deferring keeps the existing rate limit exactly as it is and only fixes what happens to the request that lost.

Every entry into the network handler first cancels any pending check. A fresh broadcast carries newer information, so an older scheduled check has nothing to add. The deferred runnable clears the pending reference before it re-enters the handler, so a second deferral from inside it is recorded correctly. This cannot loop. The deferred time is chosen so that its own check passes, and only a new broadcast can move the stored timestamps in between, which cancels the check anyway.

Threading stays simple. Receivers registered without a handler get onReceive on the main thread, and that is probably how this one is registered in the manifest. The deferred runnable runs on the main looper as well, so the static timestamps and the pending reference are only touched from one thread and need no locking. If the receiver were registered on a background handler this would need revisiting, but nothing here suggests that.

There are a few edge cases. Very early after boot, uptime is below 10000 while both timestamps are 0, so the first request of either kind is throttled today and effectively lost. With the change it is deferred to 10001, which is an improvement. The package-packet branch, package-restart logging and time-change logging are untouched. Both extras consumed by the service-side receiver keep their keys. PAIMApi is still initialised before any of this runs, so the deferred call finds the singleton ready. The class comment currently says a burst triggers at most one call of each kind. That stays true within a window, but I extend it to say that a held-back request is re-evaluated when the window ends.

A test should pin down three things. A reconnect suppressed inside the window leads to exactly one requestAccessLogin at window end when the network is still up. A suppressed request followed by the opposite broadcast produces no stale call, only the newer request or its own deferral. A check at exactly 10000 elapsed is still rejected, while one at 10001 passes. With a controllable looper clock, all three can be driven by advancing uptime.

Callers outside the class notice only timing. A request that was silently dropped before may now happen up to one window later. No public constant, action string or extra key changes, and the log lines for the two requests stay word for word. The deferred path adds two short informational log lines so the postponed call can be traced.

@@ -5,7 +5,8 @@
  * The PAIMApi singleton is initialised with the receiving context when it has no application
  * context yet. Disconnect and reconnect requests are throttled separately through static
  * timestamps shared by every instance, so a burst of network broadcasts inside the window triggers
- * at most one call of each kind.
+ * at most one call of each kind. A request held back by the window is not dropped: the network is
+ * checked again once the window has passed and the state found then is acted on.
  */
 package com.pingan.core.im.client.app.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.pingan.core.im.client.app.PAIMApi;
@@ -43,6 +46,15 @@
 	 */
 	private static long lastRequestReconnection = 0;
 	private static long lastRequestDisconnect = 0;
+	/**
+	 * Runs deferred network checks on the main thread, where onReceive runs too, so the static
+	 * timestamps are only touched from one thread.
+	 */
+	private static final Handler DEFER_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The single deferred network check waiting for a throttle window to end, or null.
+	 */
+	private static Runnable pendingNetworkCheck = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,21 +84,7 @@
 			PAIMApi.getInstance().processPacket(packet);
 		}else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			//网络状态改变
-			if(!NetworkTool.isNetworkAvailable(context)) {
-				PALog.i(TAG, "监听器到网络断开......");
-				//断开连接
-				if(checkLastRequestDisconnect()){
-					PALog.i(TAG, "监听器到网络断开  requestDisconnect");
-					PAIMApi.getInstance().requestDisconnect();
-				}
-	        } else {
-	        	PALog.i(TAG, "监听器到网络打开......");
-	        	//请求重连
-	        	if(checkLastRequestReconnection()){
-	        		PALog.i(TAG, "监听器到网络打开  requestAccessLogin");
-	        		PAIMApi.getInstance().requestAccessLogin();
-	        	}
-			}
+			handleNetworkChange(context.getApplicationContext());
 		}else if(Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction())){
 			//android.intent.action.PACKAGE_RESTARTED
 			PALog.i(TAG, "监听android.intent.action.PACKAGE_RESTARTED......");
@@ -96,11 +94,64 @@
 	}
 	
 	/**
+	 * Acts on the current network state. Any pending deferred check is dropped first, since this
+	 * call carries newer information. A request the throttle holds back schedules one deferred
+	 * check for the first uptime at which that request's window has passed.
+	 */
+	private static void handleNetworkChange(Context appContext){
+		cancelPendingNetworkCheck();
+		if(!NetworkTool.isNetworkAvailable(appContext)) {
+			PALog.i(TAG, "监听器到网络断开......");
+			//断开连接
+			if(checkLastRequestDisconnect()){
+				PALog.i(TAG, "监听器到网络断开  requestDisconnect");
+				PAIMApi.getInstance().requestDisconnect();
+			}else{
+				scheduleNetworkCheck(appContext, lastRequestDisconnect + keepRequestReconnectionTime + 1);
+			}
+		} else {
+			PALog.i(TAG, "监听器到网络打开......");
+			//请求重连
+			if(checkLastRequestReconnection()){
+				PALog.i(TAG, "监听器到网络打开  requestAccessLogin");
+				PAIMApi.getInstance().requestAccessLogin();
+			}else{
+				scheduleNetworkCheck(appContext, lastRequestReconnection + keepRequestReconnectionTime + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Posts a check of the network state at the given uptime. The check looks at the network again
+	 * instead of replaying the held-back request, so only the latest state is acted on.
+	 */
+	private static void scheduleNetworkCheck(final Context appContext, long atUptime){
+		pendingNetworkCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingNetworkCheck = null;
+				PALog.i(TAG, "deferred network check");
+				handleNetworkChange(appContext);
+			}
+		};
+		DEFER_HANDLER.postAtTime(pendingNetworkCheck, atUptime);
+		PALog.i(TAG, "network request throttled, check again at "+atUptime);
+	}
+	
+	private static void cancelPendingNetworkCheck(){
+		if(pendingNetworkCheck != null){
+			DEFER_HANDLER.removeCallbacks(pendingNetworkCheck);
+			pendingNetworkCheck = null;
+		}
+	}
+	
+	/**
 	 * Uses uptimeMillis, which a user changing the wall clock cannot move. Example: last pass at
 	 * 5000, call at 12000 gives 7000, not above 10000, so false; a call at 15001 gives 10001,
-	 * returns true and stores 15001. Exactly 10000 elapsed is rejected.
+	 * returns true and stores 15001. Exactly 10000 elapsed is rejected, which is why a deferred
+	 * check is posted for the stored time plus the window plus one.
 	 */
-	private boolean checkLastRequestReconnection(){
+	private static boolean checkLastRequestReconnection(){
 		boolean tag = false;
 		long currentTime = SystemClock.uptimeMillis();
 		//十秒以内
@@ -115,7 +166,7 @@
 	 * Same rule as the reconnect check but with its own timestamp, so the two kinds of request
 	 * never throttle each other.
 	 */
-	private boolean checkLastRequestDisconnect(){
+	private static boolean checkLastRequestDisconnect(){
 		boolean tag = false;
 		long currentTime = SystemClock.uptimeMillis();
 		//十秒以内
